When the user closes the beauty board with the board's own close action, the call screen is never told, so it cannot bring back controls it hid while the board was up. Let a screen optionally learn when the board appears and when it goes away.

BeautyManager gives each board an onClose handler that calls removeBeautyFragment(). The manager then removes the fragment and clears boardFragment and fragmentManager, and nothing leaves the class. A screen that calls showBoardFragment() knows the board went up, but when the user dismisses it from inside, the screen gets no signal. VideoChatActivity shows the board in its fl_effect_board container, so it is probably the first screen that would want to hide its controls and restore them afterwards.

I add a separate one-method interface, IBoardVisibilityListener, and an optional property that holds it. Another method on IBeautyCallback would be the obvious alternative, but that interface is about what the board asks of the camera, and both BeautyCallback classes implement it, so they would have to change or inherit a default that means nothing to them. A named interface also suits the Java caller better than a Kotlin function type, whose lambda would have to return Unit. The property is null by default, so screens that set nothing behave as they do today.

The listener should hear about changes, not calls. showBoardFragment() replaces a board that is already up, so I check whether boardFragment was set before overwriting it and report true only if it was null. removeBeautyFragment() already returns early when there is no board, so a second removal reports nothing. I report false after both fields are cleared, so a listener that shows the board again from its callback starts from a clean state. Both transactions use commitAllowingStateLoss(), which only schedules the work, so the comment says the call may come just before the views change. If the FragmentManager is already destroyed, false is still reported, because the manager drops its board in that case too.

Take a screen that calls showBoardFragment() twice, after which the user closes the board. At present the screen hears nothing; with the listener set it gets true once, then false once. If it calls removeBeautyFragment() with no board up, it gets no call either way. A test should pin down both sequences, and also that closing through onClose reports false exactly as a direct removeBeautyFragment() does.

@@ -29,6 +29,15 @@
 
         fun updateComposerNodeIntensity(nodeName: String?, key: String?, intensity: Float)
     }
+
+    /** Tells a call screen that the board came up or went away, also when the user closes it. */
+    interface IBoardVisibilityListener {
+        /** Called once per change, possibly just before the views themselves change. */
+        fun onBoardVisibilityChanged(visible: Boolean)
+    }
+
+    /** Optional; replacing a board already shown is not reported. */
+    var boardVisibilityListener: IBoardVisibilityListener? = null
 
     private var context: Context? = null
     private var callback: IBeautyCallback? = null
@@ -78,9 +87,14 @@
         fragment.onClose = { removeBeautyFragment() }
         manager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
         fragmentManager = manager
+        val wasShown = boardFragment != null
         boardFragment = fragment
+        if (!wasShown) {
+            boardVisibilityListener?.onBoardVisibilityChanged(true)
+        }
     }
 
+    /** Takes the board away; does nothing when none is shown. */
     fun removeBeautyFragment() {
         val fragment = boardFragment ?: return
         val manager = fragmentManager
@@ -89,5 +103,6 @@
         }
         boardFragment = null
         fragmentManager = null
+        boardVisibilityListener?.onBoardVisibilityChanged(false)
     }
 }
